When loading a favorites category fails, the list is covered by an error panel that offers no way to try again, and a refresh spinner that was running is not stopped. Tapping anywhere on the error panel should hide it and load the category again from its first page, with the refresh spinner running until the answer arrives. The spinner must also stop when that answer is another error or an empty category. This matters because a brief network failure should not force the user to leave the screen. The first load, pull-to-refresh and loading more on scroll stay as they are.

The error branch inflates `activity_error_view`, gives it match-parent layout parameters, adds it to `container` and makes `container` visible. This code attaches no listener to the panel, so a tap on it starts nothing from here. Because the panel fills the container, the pull gesture on the list is probably out of reach as well, although that depends on how the layout stacks the two. Either way, the screen that tells the user about a failure does not itself offer a second attempt.

There is a related gap with the spinner. `SwipeRefreshLayout` sets `isRefreshing` to true when the user pulls, and it stays true until somebody sets it to false. Neither the code that builds the error panel nor the code that builds the empty panel does that. This matters more once a retry exists, because a retry should show progress, and its answer can be a second error or an empty category just as well as a list. Both panels therefore have to stop the spinner.

I make the whole error panel the tap target instead of looking up a button inside it. I would have to check whether `activity_error_view` contains a view meant for this, and a listener on the inflated root works without changing the layout. If the layout does hold a clickable child, that child takes its own taps and the rest of the panel still retries. The cost is that the panel's text probably does not mention tapping; a hint would need a new string resource, which can follow separately.

The retry repeats the same request that pull-to-refresh and the first load make today, `presenter.refreshRecord5(categoryId, launchMode)`. The obvious alternative is to repeat whichever request failed, which after a failed scroll load would be `refreshCategory`. I decide against it, because I would first have to check whether the presenter moves its page position forward before or after a failure. If it moves before, repeating the call would skip a page. Starting from the first page is the path that the pull gesture already takes. The user may lose the scroll position after a failed later page, which I accept.

With three callers for that request, I put it into one small function, so that the category and mode cannot drift apart between them. The retry itself has three steps in a fixed order: call `showContent()` to hide the panel, set `isRefreshing` to true, then send the request. The spinner has to start before the request, because an answer delivered synchronously would otherwise stop it first, and it would then be started with nothing left to stop it. Setting `isRefreshing` from code does not call the refresh listener, so the retry sends one request and not two.

Take a fragment with `categoryId` "12" and `launchMode` 0 whose pull-to-refresh fails. Today `isRefreshing` is true when the error panel is built and is still true afterwards, and a tap on the panel sends no request from this code. With the change, the error panel sets `isRefreshing` to false. A tap then hides `container`, sets `isRefreshing` to true and calls `refreshRecord5("12", 0)`. If the answer is that the category is empty, the empty panel sets `isRefreshing` back to false and is shown.

A double tap should not normally send two requests, because the first tap hides `container` at once and the panel stops receiving touches. A second failure builds a fresh panel with its own listener, so the user can retry as often as needed. The pager adapter creates this fragment with launch mode 0 and with launch mode 1; the retry passes on whatever mode the instance holds, so both kinds of list gain it without any change for the caller.

A test with a fake presenter should call `showError`, click the child of `container`, and check that `container` is gone, the spinner is running and `refreshRecord5` has received the same two values as the first load. It should then answer once with `showError` and once with `showEmptyView`, and check each time that the spinner has stopped and the panel is visible. A fake that answers synchronously is worth including, since it pins down the order of the retry steps.

@@ -6,6 +6,8 @@
  * presenter answers through the FavoritesView2 callbacks, which stop the refresh spinner and then
  * replace or append adapter records. Tapping an item posts a sticky EventBus event and returns to
  * the main screen, while moving an item goes through a category picker and its activity result.
+ * Tapping the error panel hides it and loads the first page again, with the spinner running until
+ * the presenter answers.
  */
 package app.category
 
@@ -115,7 +117,15 @@
             this.viewBinding.container?.apply {
                 this.removeAllViews()
             }
+            // A failed load ends the refresh as well, whether a pull or a retry started it.
+            if(viewBinding.swipeRefresh.isRefreshing()){
+                viewBinding.swipeRefresh.isRefreshing = false
+            }
             val errorView = View.inflate(context, R.layout.activity_error_view, null)
+            // The whole panel is the tap target, so the layout needs no button of its own.
+            errorView.setOnClickListener {
+                retryFromErrorPanel()
+            }
             errorView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             this.viewBinding.container.addView(errorView)
             this.viewBinding.container.visibility = View.VISIBLE
@@ -126,6 +136,11 @@
         if(!isAdded) return
         this.viewBinding.container?.apply {
            this.removeAllViews()
+        }
+        // An empty category is a valid answer to a refresh or a retry, so the spinner stops here
+        // too.
+        if(viewBinding.swipeRefresh.isRefreshing()){
+            viewBinding.swipeRefresh.isRefreshing = false
         }
         val emptyView = View.inflate(context, R.layout.activity_empty_view, null)
         emptyView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -212,8 +227,8 @@
     /**
      * Must run after onCreateView, because it reads the binding, and after onCreate, so categoryId
      * and launchMode already hold the arguments. Scrolling near the end asks for more through
-     * refreshCategory, while pull-to-refresh and the first load both go through refreshRecord5
-     * with the same category and mode.
+     * refreshCategory, while pull-to-refresh, the first load and a retry from the error panel all
+     * go through loadFirstPage with the same category and mode.
      */
     private fun init(){
         adapter = FavoriteListAdapter(context(), categoryId, launchMode)
@@ -229,9 +244,24 @@
             })
         }
         viewBinding.swipeRefresh.setOnRefreshListener {
-            presenter.refreshRecord5(categoryId, launchMode)
-        }
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage(){
         presenter.refreshRecord5(categoryId, launchMode)
+    }
+
+    /**
+     * Always starts again from the first page, even when the failed request asked for a later one.
+     * The spinner is started by hand, because no pull gesture did it, and before the request, so
+     * that an answer arriving at once can still stop it.
+     */
+    private fun retryFromErrorPanel(){
+        showContent()
+        viewBinding.swipeRefresh.isRefreshing = true
+        loadFirstPage()
     }
 
     private val itemListener = object : FavoriteListAdapter.OnItemActionListener{
